When an event with the same title is already in the app's calendar, sending it again with a different remindMinutes changes the event but not its alert. The reminder still fires at the old lead time, so people are warned too early or too late.

A repeated reminder should alert at the lead time it now asks for. If the info leaves out remindMinutes, an existing alert should stay as it is. An event without an alert should get one, ten minutes ahead unless told otherwise. Other alerts on the event must survive, and new events should behave as today.

The class comment promises that an event with the same title is updated, else a new one is added, each with its alert remindMinutes before the start. The present code keeps that promise only for new events. When eventId is not null, updateCalendarRemind calls resolver.update on the event row and returns. The only code that reads remindMinutes and writes to CalendarContract.Reminders comes after that return, so an update never reaches it.

Suppose the first info has a start of 18:00 and remindMinutes 10. The event is inserted, a reminder row with MINUTES 10 follows, and the alert is due at 17:50. A second info then carries the same title and start, but remindMinutes 30. Under the present lines the event row is rewritten, the reminder row still says 10, and the alert stays at 17:50. Under the new lines that row is set to 30 and the alert is due at 17:30.

There is a second way to end up wrong. The event and its reminder are two separate inserts, so the process can die or the second insert can fail after the first has succeeded. The event then exists without an alert. Every later call with that title takes the update path and returns early, so the alert is never supplied. The same fix should cover this case, because its cause is also that the update path ignores reminders.

I want one private function, setAlert, that both paths call with the event id and the requested minutes. It looks for an alert row on the event, inserts one if there is none, and otherwise changes its MINUTES. For a newly inserted event the lookup normally finds nothing, so the insert writes the same EVENT_ID, MINUTES and METHOD values as now. That costs one extra query per new event, which I accept in exchange for having a single place that decides what an event's alert looks like.

The obvious alternative is to delete all reminder rows of the event and insert a fresh one. It is shorter, but it would also delete any extra alert that the user has added to the event in a calendar app. It also leaves a gap between the delete and the insert in which the event has no alert, which is the very state I want to repair. Changing the existing row in place avoids both problems.

Changing a row in place raises the question of which row to change, since nothing stored marks a reminder as the app's own. The app inserts its alert right after the event, so the alert row with the lowest _ID is the best candidate, and I sort by _ID to make the choice deterministic. The lookup also filters on METHOD_ALERT, the only method this code writes. This is a heuristic: a calendar app that rewrites all reminders when the user edits the event could change the order or the method. The worst result is then that a different alert is moved or that one alert is added, and nothing is deleted.

Leaving out remindMinutes needs a decision. For a new event the default is 10, and that stays. For an existing event, applying the default would silently move an alert from 30 minutes to 10 just because the second info did not mention it. Today such a call leaves the alert alone, and I keep that. So for an event whose alert is at 30, an info without remindMinutes gives 30 under both the present and the new lines. Only when the event has no alert row at all does the default come in.

To tell the two situations apart, remindMinutes is read into a nullable Int. I use json.isNull, which is true both for a missing key and for an explicit JSON null. Today optInt turns both of them into 10 for a new event, and the default inside setAlert gives the same result. A value that cannot be read as a number still falls back to 10 through optInt, and on an existing event it now counts as a request for 10. The number is needed in two places, so it becomes the constant DEFAULT_REMIND_MINUTES.

One consequence deserves a plain statement. If a user has removed the alert from an event in a calendar app, the next call for that title puts one back. The code cannot distinguish that from an alert that was never written, and the class comment says that each event has its alert, so I follow the comment.

For callers, the signature of updateCalendarRemind does not change. CalendarToolsPlugin passes the application context and the info string and uses no result, so it needs no adjustment. The file comment describes the reminder as something that only follows an insert, and the comment in the update branch says outright that reminder rows stay as they were. Both become false and have to be reworded.

A test against a fake or real calendar provider should pin down four cases. Sending 10 and then 30 for one title must leave one event with one alert row at 30. Sending 30 and then an info without remindMinutes must leave 30. An existing event without reminder rows must gain one, at 10 if no value is given. An event with a second, later alert must keep that second row unchanged when the first one moves.

@@ -2,11 +2,13 @@
  * Keeps one event per title in a local calendar that the app creates for itself, through the
  * CalendarContract provider. updateCalendarRemind parses the JSON and resolves the calendar
  * through calendarId, which may insert it. It then looks for an event with the same title there
- * and either updates that row, or inserts a new event followed by its alert reminder. Provider
- * calls need the calendar permissions at run time.
+ * and either updates that row or inserts a new event. In both cases setAlert then brings the
+ * event's alert reminder in line with remindMinutes. Provider calls need the calendar permissions
+ * at run time.
  */
 package calendar
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -18,6 +20,7 @@
  * Puts the club's reminders into the device calendar. The info is a JSON object
  * `{title, description, startTime, endTime, remindMinutes}` (times in ms); an event with the same title in
  * the app's own calendar is updated, else a new one is added, each with its alert [remindMinutes] before the start.
+ * An update without remindMinutes keeps the alert that the event already has.
  */
 object CalendarRemindHelper {
     /**
@@ -26,12 +29,19 @@
      */
     private const val ACCOUNT = "cyriren"
 
+    /** Lead time in minutes of an alert that is added without a usable remindMinutes. */
+    private const val DEFAULT_REMIND_MINUTES = 10
+
     fun updateCalendarRemind(context: Context, info: String) {
         // title and startTime are required, and getString/getLong throw JSONException when either
         // is absent; description, endTime and remindMinutes are optional.
         val json = JSONObject(info)
         val title = json.getString("title")
         val start = json.getLong("startTime")
+        // null means that the info asks for no particular lead time (key absent or JSON null): an
+        // existing alert then stays as it is, and a missing one is added with the default.
+        val remindMinutes =
+            if (json.isNull("remindMinutes")) null else json.optInt("remindMinutes", DEFAULT_REMIND_MINUTES)
         val resolver = context.contentResolver
         val event = ContentValues().apply {
             // calendarId runs here once per call, and the query below reads the id back from these
@@ -55,20 +65,45 @@
             arrayOf(title, event.getAsLong(CalendarContract.Events.CALENDAR_ID).toString()), null
         )?.use { if (it.moveToFirst()) it.getLong(0) else null }
         if (eventId != null) {
-            // The existing event takes all the new values, but this path returns before the
-            // reminder insert, so its reminder rows stay as they were.
+            // The existing event takes all the new values, and its alert follows a new lead time.
             resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), event, null, null)
+            setAlert(resolver, eventId, remindMinutes)
             return
         }
         // insert returns null when the provider rejects the row; error() then throws
         // IllegalStateException and no reminder is added.
         val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: error("calendar insert failed")
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
-            // Minutes before DTSTART, default 10: an 18:00 start alerts at 17:50.
-            put(CalendarContract.Reminders.MINUTES, json.optInt("remindMinutes", 10))
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        })
+        setAlert(resolver, ContentUris.parseId(uri), remindMinutes)
+    }
+
+    /**
+     * Moves the event's alert to [minutes] before DTSTART, or adds the alert when the event has
+     * none. With null an existing alert is kept, and a missing one gets the default lead time.
+     */
+    private fun setAlert(resolver: ContentResolver, eventId: Long, minutes: Int?) {
+        // The app adds its alert right after the event, so the alert row with the lowest id is
+        // taken as the app's own. Any further reminders were added by the user and stay untouched.
+        val alertId = resolver.query(
+            CalendarContract.Reminders.CONTENT_URI, arrayOf(CalendarContract.Reminders._ID),
+            "${CalendarContract.Reminders.EVENT_ID} = ? AND ${CalendarContract.Reminders.METHOD} = ?",
+            arrayOf(eventId.toString(), CalendarContract.Reminders.METHOD_ALERT.toString()),
+            "${CalendarContract.Reminders._ID} ASC"
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        if (alertId == null) {
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                // With the default of 10, an 18:00 start alerts at 17:50.
+                put(CalendarContract.Reminders.MINUTES, minutes ?: DEFAULT_REMIND_MINUTES)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            })
+            return
+        }
+        if (minutes != null) {
+            val values = ContentValues().apply { put(CalendarContract.Reminders.MINUTES, minutes) }
+            resolver.update(
+                ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, alertId), values, null, null
+            )
+        }
     }
 
     /** The app's own local calendar, added on first use. */
